Client anchor records whose body is too small for any anchor fields do not survive a read and a write. A 4-byte body is read correctly but written back with a full set of zero fields in front, so the record grows. Any other body under 8 bytes is read past its end, into whatever follows. Such records should be read within their declared length and written back as they were, even when the atom is handed to another service instance. Callers also need to be able to tell a missing set of fields from one that is all zeros. Anchors with fields must behave as before.

The class describes two layouts, four shorts or nine, but read already knows a third shape. A length of exactly 4 skips the anchor fields and, as the comment there says, leaves all 4 bytes as remaining data with the short-record flag unset. Nothing on the write side knows about that shape.

In write the length is decided by one question, whether isShortRecord is true. It gives 8 if so and 18 otherwise, plus the trailing bytes. A fieldless record has the flag unset, so it lands in the long case. After the length, the fields are written without any condition on whether the record had them.

Take a body of 01 00 00 00 with a length of 4. Today read keeps those four bytes as remaining data. Then write computes 18 + 4 and puts out a length of 22, nine zero shorts and finally the four bytes. A 12-byte record, header included, becomes a 30-byte one, and the next reader sees a long anchor at column zero and row zero that nobody placed. With the new lines the length is 0 + 4, the four bytes follow the header directly, and the output equals the input.

The read side has a gap next to this. The test is != 4, so a length of 0, 2 or 6 goes on to read four shorts, which is 8 bytes, whatever the record declared. With a length of 6, the first two bytes after the record are taken as row1 or part of it, the remaining count drops to -2, and the record counts as the short variant because -2 is not at least 10. The stream then stands two bytes into whatever comes next, so a following record header is probably misread. That is the same shape as the 4-byte case, a body that cannot hold the leading fields, so I treat it by the same rule: below 8 bytes there are no anchor fields. For a length of 6, all six bytes become remaining data and the stream stops where the record ends.

The harder question is how write learns that the fields were absent. A boolean on the service is the obvious choice, but it fails for a real way of using the class. A test takes an atom from EscherUtil.getRecordAtom and hands it to a fresh MosfbtClientAnchorService through setAtom before calling write. A flag kept on the reading service would be lost there. The fact belongs to the atom.

Guessing from the atom's values alone does not work either. A long record with nine zero shorts and four trailing bytes looks the same, through the getters, as a fieldless record with four bytes. If I guessed, I would shrink a legitimate 22-byte body to 4. The atom has to carry an explicit mark.

I do not want to widen MsofbtClientAnchor for this, since the distinction only matters to reading and writing. A small private subclass inside the service, ParsedClientAnchor, holds one boolean. The object is still an MsofbtClientAnchor, so getAtom keeps its return type and setAtom keeps accepting it by record type. It is created at the top of read, before the length is known, so the mark is set later, once the length has been checked. The one thing this costs is that the runtime class of every atom from read is now the subclass. Code that compares exact classes would notice that, and it is worth a quick search, though I think it unlikely.

The mark cannot be the final word, because the atom is mutable. Someone may read a 4-byte anchor, fill in a column and write it; today that column reaches the output, and silently dropping it would be worse than the problem I am solving. So isFieldless trusts the mark only while all nine fields are still zero and the short-record flag is still unset. As soon as either changes, write falls back to the short or long layout exactly as it does now.

Trailing bytes need the same care. If a caller gives a fieldless atom 8 or more bytes of remaining data, writing them bare would make the next read take the first eight as anchor fields. In that case the atom also counts as having fields, and the long layout is written with the bytes behind it, as today. The limit is the same constant that read uses, MIN_FIELDS_LENGTH, so the two sides cannot drift apart. One consequence is that a caller who explicitly sets a field to zero on a fieldless atom does not turn it into an anchor with fields; the value equals the default, so there is nothing to tell the two apart.

Callers get a public hasAnchorFields on the service. Without it, a fieldless anchor and one placed at the origin look identical through the getters, and anyone drawing or moving shapes would treat the first as a position. It answers for the atom currently held and returns false when none is held. A plain MsofbtClientAnchor built by hand never has the mark, so it always reports true and is written as it is today.

In write I evaluate isFieldless once, before the length is chosen, and use the same result for both the length and the decision to skip the fields. Asking twice would work, but a length that disagrees with the body is the one failure this code must not have. For the fieldless case write returns straight after the trailing bytes, which leaves the existing field writes alone for the other two layouts.

What changes for existing users is narrow. Fieldless records come out smaller than before, at their original size. Bodies of 0 to 3 and 5 to 7 bytes no longer produce field values or the short-record flag, and no longer consume bytes outside the record. A body of exactly 8 still goes through the field branch, since the test is strictly less than 8. Records that were already saved with the 18 extra bytes are genuine long records now and stay that way; there is no safe way to recognise them. If a container computes its own length from its children by another route, that still has to be checked against the smaller output.

The tests I want are mostly round trips. Bodies of 0, 4 and 6 bytes should be written back byte for byte, once through the same service and once through setAtom on a new one. For the 6-byte case another record should follow, and its header should be read correctly, because that pins the stream position. A body of 8 and one of 18 should come back unchanged and report that they have fields.

Two more cases guard the boundary between the mark and the values. A 22-byte body whose first 18 bytes are zero must stay 22 bytes and report fields. A 4-byte anchor that gets a nonzero column after reading must be written at length 22 with that column in place, which shows that the mark gives way to what the caller has set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a client anchor atom: an 8-byte header (two shorts, then an int length), then
  * anchor fields in one of two layouts, then any trailing bytes, which are kept as they are. The
- * short layout has four shorts and the long layout has nine. read builds a new atom in the
+ * short layout has four shorts and the long layout has nine. A body too small for the short layout
+ * has no anchor fields at all, only trailing bytes, and is written back that way. read builds a
+ * new atom in the
  * inherited atom field, and write serializes whatever that field holds, so read or setAtom must
  * run before write. Unlike read, write recomputes the length from the layout and the trailing
  * bytes.
@@ -18,9 +20,23 @@
 
 public class MosfbtClientAnchorService extends EscherRecordAtomService{
 
+	/**
+	 * The smallest body, in bytes, that holds anchor fields: the four shorts of the short layout.
+	 */
+	private static final int MIN_FIELDS_LENGTH = 8;
+
+	/**
+	 * The atom that read builds. It remembers whether the record came without anchor fields, so
+	 * that this is still known after the atom is passed to another service.
+	 */
+	private static class ParsedClientAnchor extends MsofbtClientAnchor {
+		private boolean fieldless;
+	}
+
 	@Override
 	public void read(EscherInputStream eis) throws IOException {
-		atom = new MsofbtClientAnchor();
+		ParsedClientAnchor parsed = new ParsedClientAnchor();
+		atom = parsed;
 		// Read the common headers for all records
 		atom.setProperty(eis.readShort());
 		atom.setType(eis.readShort());
@@ -33,10 +49,13 @@
         atom.setLength(length);
         
         int dataRemainingLength = length;
-        // A length of exactly 4 reads no anchor fields and leaves the short-record flag unset, so
-        // all 4 bytes end up as remaining data; any other length reads the four leading shorts (8
-        // bytes).
-        if (dataRemainingLength != 4)
+        // A body too small for the four leading shorts (8 bytes) has no anchor fields. It leaves
+        // the short-record flag unset, and all of its bytes end up as remaining data.
+        if (dataRemainingLength < MIN_FIELDS_LENGTH)
+        {
+        	parsed.fieldless = true;
+        }
+        else
         {
         	((MsofbtClientAnchor)atom).setFlag(eis.readShort());    
         	dataRemainingLength = dataRemainingLength - 2;      
@@ -47,7 +66,7 @@
         	((MsofbtClientAnchor)atom).setRow1(eis.readShort());    
         	dataRemainingLength = dataRemainingLength - 2;
 
-        	// There are two variants of the record - a short one, with
+        	// There are two variants of the record with fields - a short one, with
         	// just the above fields, and a longer one with further fields
         	if (dataRemainingLength >= 10)
         	{
@@ -86,12 +105,18 @@
 		
 	    int recordLen;
 
-	    // The loop body runs once: the length is 8 for the short layout or 18 for the long one,
-	    // plus the trailing bytes. A short record with 2 trailing bytes gives 10.
+	    boolean fieldless = isFieldless();
+
+	    // The loop body runs once: the length is 0 without anchor fields, 8 for the short layout
+	    // or 18 for the long one, plus the trailing bytes. A short record with 2 trailing bytes
+	    // gives 10.
 	    while(true){
 	        int len = ((MsofbtClientAnchor)atom).getRemainingData().length;
 
-	        if(((MsofbtClientAnchor)atom).isShortRecord()){
+	        if(fieldless){
+	            recordLen = 0;
+	        }
+	        else if(((MsofbtClientAnchor)atom).isShortRecord()){
 	            recordLen = 8;
 	        } 
 	        else {
@@ -103,6 +128,12 @@
 	    }
 	    
 	    eos.writeInt(recordLen);
+
+	    // Without anchor fields the trailing bytes are the whole body.
+	    if(fieldless){
+	        eos.writeBytes(((MsofbtClientAnchor)atom).getRemainingData());
+	        return;
+	    }
 
 	    eos.writeShort(((MsofbtClientAnchor)atom).getFlag()); 
 	    eos.writeShort(((MsofbtClientAnchor)atom).getCol1());
@@ -130,6 +161,35 @@
 	}
 
 	/**
+	 * Tells whether the held atom has anchor fields. It is false for a record whose body was too
+	 * small for them, where zeros from the field getters do not mean a position, and false while
+	 * no atom is held.
+	 */
+	public boolean hasAnchorFields() {
+		return atom != null && !isFieldless();
+	}
+
+	/**
+	 * An atom read without fields counts as having them once a field is set to a nonzero value or
+	 * the short layout is chosen. The same goes for trailing bytes that are long enough to be read
+	 * back as fields.
+	 */
+	private boolean isFieldless() {
+		if (!(atom instanceof ParsedClientAnchor) || !((ParsedClientAnchor)atom).fieldless) {
+			return false;
+		}
+		MsofbtClientAnchor anchor = getAtom();
+		if (anchor.isShortRecord() || anchor.getRemainingData().length >= MIN_FIELDS_LENGTH) {
+			return false;
+		}
+		return anchor.getFlag() == 0
+				&& anchor.getCol1() == 0 && anchor.getDx1() == 0
+				&& anchor.getRow1() == 0 && anchor.getDy1() == 0
+				&& anchor.getCol2() == 0 && anchor.getDx2() == 0
+				&& anchor.getRow2() == 0 && anchor.getDy2() == 0;
+	}
+
+	/**
 	 * An atom of another type is ignored, and the one already held stays in place.
 	 */
 	@Override
